The device-table restore that runs when a caster starts only brings back saved devices if the first saved entry is at most one hour old. That limit is fixed inside the action, so a caller that knows its saved table stays valid for longer, or that wants to restore regardless of age, has no way to say so. Callers should be able to choose the maximum age per restore, including "no limit". Everyone who builds the action the way they do today must keep exactly the current one-hour behaviour.

Kind 0 of the runner builds a repository on the caster's context and loads the saved device entries. It then adds the missing ones to the BleDbManager passed as subject. The gate sits in a single condition: the list must be non-empty and System.currentTimeMillis() minus the first entry's savedTime must be at most 3600000L. Because 3600000L is a literal in that condition, it is the only place the policy can be read or changed. The runner's inputs are only option, subject and kind, so nothing a caller passes can reach that number.

This is a real gap in what the class does. The restore exists so that a restart does not throw away recent pairing state, the nonces and service handles. How long that state stays useful depends on the caller's situation, not on this switch. One caller may want two hours. Another, restoring right after an intentional save, may not care about age at all. Today the only way to get either is to change the literal for everyone.

I want a per-instance restore window. The natural home is a new final field next to kind, option and subject, because every other input to the action already lives there. It is set through the constructor like the rest, which keeps the object immutable and safe to hand to a thread or executor, as CasterManager does with new Thread(...).start().

The three-argument constructor is used by every caller I know of: CasterManager for kinds 0 and 2, TaskRunner for kind 1, ClientCallbacks for 8, BinaryUtil for 7, ScanClientStub for 6 and DiscoveryListener for 3. It has to stay, with the same argument order and the same result. So it delegates to a new four-argument constructor, passing a named default of 3,600,000 ms. The four-argument form takes the window as a long after kind, following the existing order of option, subject, kind. That way a caller migrating only appends one argument.

I make the default a public constant rather than leaving the literal in the delegating call. A caller that wants "the normal window plus some margin" can then express that without copying a magic number. The value matches the current literal exactly, so kind 0 built through the old constructor compares against the same bound as now.

The window should also have a "no limit" value, since that is one of the two motivating cases. I treat any value of zero or less as unlimited. A window of exactly zero could in principle mean "only entries saved this very millisecond", but that is useless in practice. A negative window has no sensible meaning, so folding both into "unlimited" gives every long a defined behaviour without throwing from a constructor. Callers who want unlimited can pass 0L. Long.MAX_VALUE would also work: now minus savedTime is at most that for any non-negative savedTime, so no special case is needed for it.

I move the age comparison into a small private helper, isWithinRestoreWindow, taking the entry and the current time. The condition in case 0 then reads as what it means, the "zero or less" rule sits in one place with its own comment, and the helper can later be checked on its own if it is ever opened up for tests. Passing now in, rather than reading the clock inside, keeps the helper deterministic for a given pair of inputs. It also keeps the single clock read where it is today.

The comparison keeps the current direction and inclusivity: age less than or equal to the window passes. Today an entry whose age is exactly 3,600,000 ms is restored, and it still is under the default. Changing to a strict comparison would quietly shift a boundary that existing saved data might sit on.

Only the first entry is checked today, and a comment says so. I keep that. Checking each entry individually would be a different policy and would change which devices come back for existing callers. The task is only about who chooses the window, not about how entries are sampled. The comment above the condition currently names the one-hour figure. That becomes false for custom windows, so I reword it to refer to restoreWindowMs with one hour as the default, and keep the note that only the first entry is checked. The later comment, about reaching the "don't restore info" branch when the list is empty or outside the restore window, stays accurate as written.

The class header describes case 0 as reloading entries and adding the missing ones. It says nothing about the age gate, so I add the window rule there: one hour by default, caller-chosen otherwise, unlimited at zero or below. I also add a Javadoc on the new field saying other kinds ignore it. For kinds 1 through 8 the field is read nowhere, so giving them the default costs nothing. I add one debug line at the start of the restore that logs the window in use, next to the existing "restore DeviceTable " line. With a caller-supplied value, the later "don't restore info" message would otherwise be hard to interpret. The existing messages keep their text.

To check the behaviour with concrete values, take a first entry saved 90 minutes ago, an age of 5,400,000 ms. With the old constructor, present and future code both compare 5,400,000 <= 3,600,000, which is false, so the restore is skipped and "don't restore info" is logged. With the new constructor and a window of 7,200,000, the comparison is 5,400,000 <= 7,200,000, which is true, so every entry is walked and those absent from the BleDbManager are added. With a window of 0, the helper returns true before comparing, and the same entries are restored.

Two more cases are worth noting. An empty list still fails on size() != 0 before the helper is reached, for every window, so the empty case is unchanged. If the first entry's savedTime lies in the future, because the clock moved backwards, the age is negative. It passes under any positive window, exactly as it passes the current check. I leave that alone, because tightening it would change results for existing callers.

A test should pin four things. The three-argument constructor yields restoreWindowMs equal to 3,600,000. Under the default, an age of exactly 3,600,000 ms restores and 3,600,001 ms does not. A custom window of 7,200,000 restores a 90-minute-old entry. Windows of 0 and of -1 both restore an entry of arbitrary age. Nothing else in the program has to change now. CasterManager keeps compiling and behaving as before, and can adopt the four-argument form whenever it wants a different window.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine actions as a Runnable, chosen by kind and fed two untyped inputs, option and
  * subject, which each case casts to the types it needs. Case 0 reloads saved device entries
- * through a repository and adds the ones missing from a BleDbManager, and case 2 saves a list
+ * through a repository and adds the ones missing from a BleDbManager, provided the first saved
+ * entry is no older than the restore window: one hour unless the caller passes another window,
+ * and unlimited for a window of zero or less. Case 2 saves a list
  * through the same kind of repository. The other cases send a Wi-Fi Aware message, stop
  * advertising or a whole share session, deliver a scan result by intent, show a toast, or insert a
  * found contact through a content provider. Callers must pair each kind with objects of the
@@ -60,14 +62,33 @@
      * the FoundContact to insert.
      */
     public final Object subject;
-
-    /**
-     * Argument order is option, then subject, then kind.
+    /**
+     * Restore window used by the three-argument constructor: 3,600,000 ms, one hour.
+     */
+    public static final long DEFAULT_RESTORE_WINDOW_MS = 3600000L;
+    /**
+     * Longest age in milliseconds that the first saved entry may have for kind 0 to restore the
+     * device table. A value of zero or less restores regardless of age. Other kinds ignore it.
+     */
+    public final long restoreWindowMs;
+
+    /**
+     * Argument order is option, then subject, then kind. Kind 0 uses the default one-hour
+     * restore window.
      */
     public ActionRunner(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_RESTORE_WINDOW_MS);
+    }
+
+    /**
+     * Argument order is option, then subject, then kind, then the restore window in milliseconds
+     * that kind 0 applies to the first saved entry; zero or less means no age limit.
+     */
+    public ActionRunner(Object obj, Object obj2, int i, long restoreWindowMs) {
         this.kind = i;
         this.option = obj;
         this.subject = obj2;
+        this.restoreWindowMs = restoreWindowMs;
     }
 
     @Override
@@ -79,6 +100,7 @@
             case 0:
                 CasterBleBehavior casterBleBehavior = (CasterBleBehavior) option;
                 Logger.debug(casterBleBehavior.tag, "restoreDeviceTable", "restore DeviceTable ");
+                Logger.debug(casterBleBehavior.tag, "restoreDeviceTable", "restore window = " + restoreWindowMs);
                 // Builds a new repository on the caster's context; its mObj2 is used as a
                 // LegacyBleManager and its mObj1 receives the loaded list.
                 UwbOobGattCasterImpl uwbOobGattCasterImpl = new UwbOobGattCasterImpl(casterBleBehavior.context);
@@ -92,8 +114,9 @@
                 }
                 ArrayList arrayList = (ArrayList) uwbOobGattCasterImpl.mObj1;
                 // Restores only for a non-empty list whose first entry's savedTime is at most
-                // 3,600,000 ms (one hour) before now. Only the first entry is checked.
-                if (arrayList.size() != 0 && System.currentTimeMillis() - ((DeviceEntry) arrayList.get(0)).savedTime <= 3600000L) {
+                // restoreWindowMs (one hour by default) before now, or at any age when the window
+                // is zero or less. Only the first entry is checked.
+                if (arrayList.size() != 0 && isWithinRestoreWindow((DeviceEntry) arrayList.get(0), System.currentTimeMillis())) {
                     Logger.info(casterBleBehavior.tag, "restoreDeviceTable", "device size = " + arrayList.size());
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -258,4 +281,16 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the saved entry is young enough for kind 0 to restore, measured against
+     * now. A window of zero or less accepts any age; otherwise the entry's age must be at most
+     * the window, so an entry saved exactly one window ago is still restored.
+     */
+    private boolean isWithinRestoreWindow(DeviceEntry entry, long now) {
+        if (restoreWindowMs <= 0L) {
+            return true;
+        }
+        return now - entry.savedTime <= restoreWindowMs;
+    }
 }
